The module status grid remembers values by row instead of by module. When the visible window is shifted, the rows keep showing the bits of whatever modules were there before, under the new module numbering, until fresh data happens to overwrite them. Reports for modules outside the current window are thrown away, and a module that has never reported looks exactly like one whose bits are all clear. The grid should keep the last values per module, show them as soon as that module scrolls into view, and mark modules with no data yet as unknown. There should also be a way to forget all stored values.

Today the view keeps two eight-slot arrays, RMKReal and RMKWDP, indexed by row. SetRMK accepts a report only when the module number lies in the visible window, from StartModul to StartModul+Modulzahl-1, and writes it into slot modul - StartModul. setStartModul only moves StartModul and invalidates, and its own comment admits that the stored values stay in their row slots. onDraw then reads RMKReal[zeile] and RMKWDP[zeile] for each row while it labels that row with numbers derived from the new StartModul.

The result is that the picture lies after every window shift. Take StartModul 1 and the report 3;05;01. It lands in slot 2, so the row with index 2 shows the left halves of cells 17 and 19 in red and the right half of cell 17 in red. Now the window moves to StartModul 9. The row with index 2 is labelled (9-1)*8 + 2*8 + 1 = 81 onward, which belongs to module 11, yet it still shows bits 0 and 2 red, because the slot still holds module 3's value. Nothing in the data says module 11 has anything set.

The opposite gap is just as real. While the window starts at 1 with eight rows, a report 11;FF;00 fails the test modul < StartModul + Modulzahl and is dropped. When the user pages forward to module 9, module 11 appears all white, which reads as "all clear", although the last report said every RMKReal bit is set. The caller pages forward and back by Modulzahl and sends a select command to the other side, so new data probably follows each shift, but until it does the grid shows either stale or misleading cells.

A third weakness is that white means both "bit clear" and "never heard from this module". For a status display those are very different statements, and the present arrays have no way to tell them apart.

I want storage indexed by module number. A constant MAXMODUL of 255 sizes RMKReal and RMKWDP to MAXMODUL+1, so module n lives in slot n and slot 0 stays unused. The caller keeps StartModul at no more than 249 minus Modulzahl, so the last visible module is at most 248 and 255 covers it with room to spare. A third array, RMKBekannt, records which modules have reported at all. The memory cost is a few hundred ints and booleans, which is nothing for a view.

The obvious cheaper alternative that the existing code suggests is to zero the eight row slots inside setStartModul. That would stop the wrong values from appearing, but it still paints unknown modules white and still throws away reports for modules outside the window, so paging back and forth would repeatedly blank out good information. A map keyed by module number would also work, but the module numbers are small and bounded, and plain arrays match the rest of the class.

SetRMK changes so that it stores any module from 1 to MAXMODUL, marks it known, and invalidates only when the module is currently visible, since only then does the picture change. Numbers below 1 or above MAXMODUL are ignored, as are lines with a field count other than three, as before. I also parse both hex fields into locals before storing anything. At present a line like 3;05;zz writes RMKReal before the second parseInt throws, leaving a half-updated row; with parsing first, a bad line still throws NumberFormatException but leaves nothing behind.

setStartModul itself needs no new logic: it still only moves the window and invalidates. What changes is that onDraw now computes modul = StartModul + zeile for each row, asks whether it is known, and picks the values from the module slots. Its comment has to say that stored values for modules coming into view show up at once, and that unreported ones stay grey.

For drawing I add a grau paint next to weis and rot, built in initme like the others. While I touch the cell loop I collapse the two if/else pairs into picking a paint for each half, grey when the module is unknown, otherwise red or white by the bit, followed by one drawRect per half. The rectangles keep exactly the coordinates they have today, the Math.pow(2.0, spalte) mask stays, and the grid lines and labels are untouched, so a known module renders pixel for pixel as before.

Edge cases in onDraw: if StartModul were ever below 1, or the window ran past MAXMODUL, modul would be out of range. Instead of indexing the arrays directly, the row asks isRMKBekannt, which checks the range first, so such rows simply come out grey instead of throwing an index exception. Landscape mode with Modulzahl 4 only looks at four modules, and the other stored values wait untouched until a later window shows them.

There is a visible difference at start-up: before any report arrives, every cell is grey instead of white. That is the point of the feature, not a side effect, and the task states it.

For reading the state back I add getRMKReal, getRMKWDP and isRMKBekannt, each taking a module number and returning 0 or false for unknown or out-of-range modules. These give tests something to assert without poking at the canvas. A ClearRMK method resets all three arrays and invalidates, so the owner can forget everything when the data source goes away; nothing calls it yet, and the existing calls to getModulzahl, getStartModul, setStartModul, initme2 and SetRMK all keep their signatures and meaning for what callers pass today.

The class comment at the top also describes SetRMK as storing only inside the window, and the SetRMK comment talks about "slot 2"; both become false and need rewriting in terms of module numbers, keeping the worked example of 3;05;01 with StartModul 1 landing on the row with index 2 and cells 17 and 19.

A test should pin down that SetRMK("3;05;01") followed by setStartModul(9) leaves getRMKReal(3) at 5 and isRMKBekannt(11) false; that SetRMK("11;FF;00") with StartModul 1 and eight rows makes getRMKReal(11) 255 although module 11 is not visible; that "0;01;01" and "256;01;01" leave nothing known; that "3;05;zz" throws and leaves module 3 unknown; and that ClearRMK makes a previously known module unknown with value 0 again. The existing checks on getModulzahl and getStartModul are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a status grid, with one rounded row per module and eight numbered cells
  * per row. Each cell is split into a left half for the RMKReal bit and a right half for the RMKWDP
- * bit, red when set and white when clear. SetRMK stores the two hex values for a module inside the
- * visible window, StartModul to StartModul+Modulzahl-1, and then redraws. initme runs from every
- * constructor to build the paints; initme2 picks eight rows in portrait and four otherwise.
+ * bit, red when set and white when clear; rows of modules that never reported are drawn grey.
+ * SetRMK stores the two hex values per module number, also for modules outside the visible window
+ * StartModul to StartModul+Modulzahl-1, and redraws when the module is visible. initme runs from
+ * every constructor to build the paints; initme2 picks eight rows in portrait and four otherwise.
  */
 package com.melnetia;
 
@@ -24,14 +25,23 @@
 	Paint textPaint = null;
     Paint weis=null;
     Paint rot=null;
+    Paint grau=null;
+	/**
+	 * Highest module number whose values are kept; module numbers above it are ignored.
+	 */
+	public static final int MAXMODUL=255;
 	private int StartModul=1;
 	private int Modulzahl=8;
 	/**
-	 * Indexed by row, not by module number: slot 0 belongs to StartModul. Eight slots match the
-	 * largest Modulzahl that initme2 sets.
-	 */
-	private int[] RMKReal = {0, 0, 0, 0, 0, 0, 0, 0};
-	private int[] RMKWDP = {0, 0, 0, 0, 0, 0, 0, 0};
+	 * Indexed by module number, so slot 0 stays unused. Values are kept for every module that
+	 * SetRMK has reported, also while it lies outside the visible window.
+	 */
+	private int[] RMKReal = new int[MAXMODUL+1];
+	private int[] RMKWDP = new int[MAXMODUL+1];
+	/**
+	 * True once SetRMK has delivered values for the module; rows of unknown modules are drawn grey.
+	 */
+	private boolean[] RMKBekannt = new boolean[MAXMODUL+1];
 
 
 	public RMKView(Context context) {
@@ -55,8 +65,34 @@
         return StartModul;
     }
 
-	/**
-	 * Only shifts the window; stored values stay in their row slots until SetRMK overwrites them.
+    /**
+     * Last RMKReal value received for the module, 0 if none has arrived or the number is out of
+     * range.
+     */
+    public int getRMKReal(int modul) {
+        if (!isRMKBekannt(modul)) return 0;
+        return RMKReal[modul];
+    }
+
+    /**
+     * Last RMKWDP value received for the module, 0 if none has arrived or the number is out of
+     * range.
+     */
+    public int getRMKWDP(int modul) {
+        if (!isRMKBekannt(modul)) return 0;
+        return RMKWDP[modul];
+    }
+
+    /**
+     * True if SetRMK has delivered values for the module since start or the last ClearRMK.
+     */
+    public boolean isRMKBekannt(int modul) {
+        return (modul>=1)&&(modul<=MAXMODUL)&&RMKBekannt[modul];
+    }
+
+	/**
+	 * Only shifts the window; values already received for the modules that come into view are
+	 * shown at once, modules never reported stay grey until SetRMK delivers them.
 	 */
 	public void setStartModul(int startModul)
 	{
@@ -94,6 +130,11 @@
             rot.setStyle(Paint.Style.FILL);
             rot.setColor(0xFFFF0000);
         }
+        {
+            grau = new Paint();
+            grau.setStyle(Paint.Style.FILL);
+            grau.setColor(0xFFC0C0C0);
+        }
 
 	}
 	public void initme2(DisplayMetrics metrics) {
@@ -103,18 +144,36 @@
 
 	}
 	/**
-	 * Expects decimal module;hex;hex. For example, 3;05;01 with StartModul 1 sets slot 2 to 5, so
-	 * the left halves of cells 17 and 19 turn red, and sets the WDP slot to 1. Other field counts
-	 * are ignored; unparsable numbers throw NumberFormatException.
+	 * Forgets every stored value, for example after the connection is lost, and draws all rows
+	 * grey again.
+	 */
+	public void ClearRMK() {
+		for (int modul = 0; modul <= MAXMODUL; modul++) {
+			RMKReal[modul] = 0;
+			RMKWDP[modul] = 0;
+			RMKBekannt[modul] = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Expects decimal module;hex;hex. For example, 3;05;01 stores 5 and 1 for module 3; with
+	 * StartModul 1 it shows in the row with index 2, so the left halves of cells 17 and 19 and the
+	 * right half of cell 17 turn red. Modules outside the window are stored too and appear once
+	 * the window reaches them. Module numbers below 1 or above MAXMODUL and other field counts are
+	 * ignored; unparsable numbers throw NumberFormatException and store nothing.
 	 */
 	public void SetRMK(String data) {
 		String[] args=data.split(";");
 		if (args.length==3) {
 			int modul = Integer.parseInt(args[0]);
-			if ((modul>=StartModul)&&(modul<(StartModul+Modulzahl))) {
-				RMKReal[modul - StartModul] = Integer.parseInt(args[1], 16);
-				RMKWDP[modul - StartModul] = Integer.parseInt(args[2], 16);
-				invalidate();
+			if ((modul>=1)&&(modul<=MAXMODUL)) {
+				int real = Integer.parseInt(args[1], 16);
+				int wdp = Integer.parseInt(args[2], 16);
+				RMKReal[modul] = real;
+				RMKWDP[modul] = wdp;
+				RMKBekannt[modul] = true;
+				if ((modul>=StartModul)&&(modul<(StartModul+Modulzahl))) invalidate();
 			}
 
 
@@ -141,6 +200,11 @@
 		for (int zeile = 0; zeile < Modulzahl; zeile++)
 		{
 			j = 2 + zeile * zeilenhoehe;
+			// Each row shows the module StartModul+zeile; unknown or out-of-range modules are grey.
+			int modul = StartModul + zeile;
+			boolean bekannt = isRMKBekannt(modul);
+			int real = bekannt ? RMKReal[modul] : 0;
+			int wdp = bekannt ? RMKWDP[modul] : 0;
 
 			canvas.drawRoundRect(new RectF(2, j, this.getWidth() - 2, j + zeilenhoehe - 4), 7, 7, borderPaint);
 
@@ -153,36 +217,19 @@
 						gridPaint);
 
 				// Math.pow(2, spalte) is the mask for bit spalte, so bit 0 is the leftmost cell.
-				if ((RMKReal[zeile] & (int) Math.pow(2.0, spalte)) > 0)
-				{
-					canvas.drawRect(
-							2+ auszeit + spalte * spaltenbreite + 1, j + teilhoehe + 1,
-							2+ auszeit + spalte * spaltenbreite + auszeit , j + zeilenhoehe - teilhoehe - 1,
-							rot);
-
-				} else
-				{
-					canvas.drawRect(
-							2+ auszeit + spalte * spaltenbreite + 1, j + teilhoehe + 1,
-							2+ auszeit + spalte * spaltenbreite + auszeit, j + zeilenhoehe - teilhoehe - 1,
-							weis);
-				}
-
-
-				if ((RMKWDP[zeile] & (int) Math.pow(2.0, spalte)) > 0)
-				{
-					canvas.drawRect(
-							2+ auszeit + spalte * spaltenbreite + auszeit, j + teilhoehe + 1,
-							2+ auszeit + (spalte + 1) * spaltenbreite - 1, j + zeilenhoehe-teilhoehe -1,
-							rot);
-
-				} else
-				{
-					canvas.drawRect(
-							2+ auszeit + spalte * spaltenbreite + auszeit, j + teilhoehe + 1,
-							2+ auszeit + (spalte + 1) * spaltenbreite - 1, j + zeilenhoehe-teilhoehe -1,
-							weis);
-				}
+				int maske = (int) Math.pow(2.0, spalte);
+				Paint links = !bekannt ? grau : (((real & maske) > 0) ? rot : weis);
+				Paint rechts = !bekannt ? grau : (((wdp & maske) > 0) ? rot : weis);
+
+				canvas.drawRect(
+						2+ auszeit + spalte * spaltenbreite + 1, j + teilhoehe + 1,
+						2+ auszeit + spalte * spaltenbreite + auszeit, j + zeilenhoehe - teilhoehe - 1,
+						links);
+
+				canvas.drawRect(
+						2+ auszeit + spalte * spaltenbreite + auszeit, j + teilhoehe + 1,
+						2+ auszeit + (spalte + 1) * spaltenbreite - 1, j + zeilenhoehe-teilhoehe -1,
+						rechts);
 				// Labels number the bits from 1 across modules as (StartModul-1)*8 + zeile*8 +
 				// spalte + 1, centred on the cell's midline; StartModul 3, row 1, column 0 gives
 				// 25.
